When the camera link drops, a dialog with close-on-disconnection enabled simply vanishes. Neither the subclass nor the screen that opened it can tell that it went away because the connection was lost rather than because the user closed it. This matters for dialogs that are in the middle of something, such as a confirmation or a settings choice, where the caller may want to explain the loss or roll back. Callers should be able to ask whether the dialog was closed by a disconnection, and optionally be told when it happens. Dialogs closed by the user must behave exactly as today.

The dialog base registers a connection listener in show through reserveClose. This happens only when closesOnDisconnection is true and the link is Connected at that moment. When a state change arrives and the state is NotConnected, the listener calls dismiss on the dialog if it is still showing, and it swallows an IllegalArgumentException if the window is already detached. After that nothing else happens. The dismissal looks the same as a tap on the close button or on an action button that returned true.

This leaves a gap. Subclasses and the screens that open these dialogs get no signal about why the dialog closed. MessageDialog and the partition or time zone dialogs route clicks through their own listeners. A screen waiting for BUTTON_1 or BUTTON_2 after a confirmation, as the delete-confirm and firmware download paths do, never hears anything when the link drops, so it cannot tell the user or undo a half-started step. SecurityLedListDialog overrides onDismiss and calls super. Its override runs for every dismissal and has no way to know the cause.

The fix stays inside the disconnection path this class already owns. I add a private flag, mClosedByDisconnection. show resets it to false on every show, right after its log call and before it registers for disconnection. The connection listener sets it to true right before it calls dismiss. Because the flag is set before dismiss, anything that runs as a result of the dismissal can already read the reason through a public isClosedByDisconnection getter. That includes an onDismiss override in a subclass. Dialog delivers onDismiss through its own handler, so this probably happens after dismiss returns anyway. Dismissals by the user never touch the flag, so they keep reading false.

The getter alone forces callers to poll, so I also add an active notification. A small interface nested next to DialogListener carries one method that receives the dialog. A public setter stores one such listener. A protected hook, onClosedByDisconnection, forwards to that listener by default. Subclasses can override the hook to clean up their own state and can still call super. The connection listener calls the hook only after dismiss returns normally. If dismiss throws IllegalArgumentException, the catch block now resets the flag to false and returns without notifying, because the dialog was not really closed by us in a way the caller can rely on.

I considered reusing DialogListener with a third ButtonIndex value. That would change what every existing switch over ButtonIndex sees, and it would look like a button press that never happened. getButton also has no button for such a value. A separate interface and a getter leave DialogListener, ButtonIndex and every existing caller untouched. I also considered chaining a second listener through setOnDismissListener. reserveClose already takes that slot for this, and a Dialog holds only one, so that is not an option.

Field initialization needs a check. The constructor calls setContents before subclass field initializers run. The new fields belong to the base class itself, so they are initialized before the constructor body runs. The flag needs no initializer because false is the default. The listener field also has none, so it starts as null.

The notification runs on whatever thread delivers onAmbaStateChanged. That is the same thread that already calls dismiss here, so the new hook adds no new threading assumptions. Implementations that touch views have the same constraints that dismiss already has. The class header comment and the comment above the try block describe what happens on disconnection, so I update both. The header now mentions that the reason is recorded and reported. The try comment now says that a failed dismiss is not reported as a disconnection close.

Here is one example. A dialog is shown while the link is Connected, with closesOnDisconnection left at its default of true. Later the state becomes NotConnected while the dialog is showing. Today the dialog is dismissed and that is all. With the new lines, isClosedByDisconnection returns true, the registered listener is called once with that dialog, and the onDismiss path, which still calls cancelCloseReservation, runs as before. Here is a second example. The user taps the close button on the same dialog. It is dismissed exactly as today, isClosedByDisconnection returns false, and no notification fires. If that dialog is shown again later, show resets the flag, so a stale true from an earlier disconnection never leaks into a new session.

Some edge cases do not change. A dialog shown while not Connected is still never registered, so it can never report a disconnection close, and its flag stays false. A dialog with closesOnDisconnection set to false behaves the same way. Setting the notification listener to null turns notification off, and the default hook checks for null before calling it.

A test should pin down four things. The flag is false after a user dismissal and true after a simulated NotConnected state change while the dialog is showing. The listener fires exactly once in the disconnection case and never in the button or close-button cases. A new show clears the flag. A dismiss that throws IllegalArgumentException leaves the flag false and does not notify.

@@ -4,7 +4,10 @@
  * layout. Clicks on the two action buttons are routed to the abstract onButton1Clicked and
  * onButton2Clicked, and their boolean result decides whether the dialog dismisses. When
  * closesOnDisconnection is true, show registers a listener on the shared AmbaConnection so the
- * dialog dismisses itself if the camera link drops, and onDismiss unregisters it. Button styling
+ * dialog dismisses itself if the camera link drops, and onDismiss unregisters it. A dismissal
+ * caused by the link dropping is recorded, so isClosedByDisconnection reports it, and it is passed
+ * to onClosedByDisconnection, which by default tells the listener set through
+ * setOnClosedByDisconnectionListener. Button styling
  * and the app typeface are applied in show, so text and visibility changes should be made before
  * show.
  */
@@ -43,6 +46,19 @@
      * decide whether to unregister; defaults to true.
      */
     protected boolean closesOnDisconnection = true;
+    /**
+     * Set just before the connection listener dismisses the dialog and reset on every show, so it
+     * stays false for dismissals by the user.
+     */
+    private boolean mClosedByDisconnection;
+    protected OnClosedByDisconnectionListener mDisconnectionListener;
+
+    public interface OnClosedByDisconnectionListener {
+        /**
+         * Called after the dialog has been dismissed because the camera link dropped.
+         */
+        void onClosedByDisconnection(final Dialog which);
+    }
 
     public interface DialogListener {
         /**
@@ -99,6 +115,27 @@
 
     public void setCloseOnDisconnection(boolean closeOnDisconnect) {
         closesOnDisconnection = closeOnDisconnect;
+    }
+
+    public void setOnClosedByDisconnectionListener(OnClosedByDisconnectionListener listener) {
+        mDisconnectionListener = listener;
+    }
+
+    /**
+     * True only when the most recent dismissal since show was caused by the link dropping.
+     */
+    public boolean isClosedByDisconnection() {
+        return mClosedByDisconnection;
+    }
+
+    /**
+     * Called after a successful dismissal caused by the link dropping. Subclasses may override it
+     * to clean up; calling super keeps the listener notified.
+     */
+    protected void onClosedByDisconnection() {
+        if (mDisconnectionListener != null) {
+            mDisconnectionListener.onClosedByDisconnection(this);
+        }
     }
 
     @Override
@@ -166,6 +203,8 @@
     @Override
     public void show() {
         Logger.v(TAG, "DialogBase.show(). closesOnDisconnection=" + closesOnDisconnection);
+        // A new showing starts without a disconnection reason.
+        mClosedByDisconnection = false;
         // Registration happens once per show, and only if the link is Connected at that moment.
         if(closesOnDisconnection) {
             reserveClose();
@@ -223,12 +262,17 @@
                 Logger.v(TAG, "Disconnected. Showing? = " + DialogBase.this.isShowing());
                 if(DialogBase.this != null && DialogBase.this.isShowing()) {
                     // dismiss throws IllegalArgumentException when the window is no longer
-                    // attached; the exception is caught so the connection callback carries on.
+                    // attached; the exception is caught so the connection callback carries on,
+                    // and such a failed dismissal is not reported as a disconnection close.
+                    mClosedByDisconnection = true;
                     try {
                         DialogBase.this.dismiss();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        mClosedByDisconnection = false;
+                        return;
                     }
+                    onClosedByDisconnection();
                 }
             }
         }
